A chapter frame cannot be read once it is built. Every field is private and there are no getters, so code holding a ChapterFrame cannot learn its element id, times, offsets or nested frames, except by writing it to a Parcel. That makes chapters useless for the obvious job: showing a chapter list and working out which chapter a playback position falls in. The frame should expose its values read-only, report its length, say whether a given time lies inside it, and let a caller pick the matching chapter from a set of chapters.

Today the class stores six values: elementId, startTime, endTime, startOffset, endOffset and the subFrames array. All of them are private and the class has no accessors. The only things that ever read them are equals, hashCode, writeToParcel and, indirectly, the Parcel constructor. A caller that receives a ChapterFrame can compare it or parcel it, and nothing else. No code anywhere in the program can do anything useful with a chapter's contents, so the class needs a read surface.

The plainest part of that surface is one getter per scalar field: getElementId, getStartTime, getEndTime, getStartOffset and getEndOffset. Each returns the field as is, keeping its declared type, int for the times and long for the offsets. I place them next to the field declarations so the reader sees the field and its accessor together. They are final, like every other method in the class, and they add no state, so equals, hashCode and the Parcel layout stay exactly as they are.

The nested frames need more care. subFrames is the one final field, but the array it points to can still be changed. If I returned the array itself, a caller could swap entries behind the back of equals, which compares with Arrays.equals, and of writeToParcel, which writes subFrames.length and then each entry. So I offer three things. getSubFrameCount returns the length. getSubFrame takes an index and returns a single frame. getSubFrames returns a copy made with Arrays.copyOf, which is already imported. A bad index falls through to the array access and throws ArrayIndexOutOfBoundsException. That is the honest behaviour and needs no extra guard. getSubFrameCount assumes subFrames is not null, the same assumption writeToParcel already makes and documents, so I add no new null rule.

The main reason for this work is mapping a time to a chapter. I add containsTime, which treats startTime as inclusive and endTime as exclusive. Half-open ranges are the choice that works when chapters sit back to back, which is the usual layout. If one chapter ends at 1000 and the next starts at 1000, an inclusive end would let both claim 1000. A chapter whose endTime is not greater than its startTime holds no time at all under this rule, which is a sensible answer for a degenerate frame.

getDuration returns endTime minus startTime. Both are ints, and subtracting two arbitrary ints can overflow. I widen to long before subtracting and return a long. I also clamp at zero with Math.max, so a frame with its end before its start reports a length of zero rather than a negative one. That matches containsTime, which also treats such a frame as empty.

To pick a chapter from a set, I add a static findAt that takes an array of ChapterFrame and a time. It returns the first chapter, in array order, whose containsTime is true, or null if none matches. Static fits here because the question is about a set of chapters, not about one. Searching in array order gives a clear rule when chapters overlap: the earlier one in the array wins. Null entries are skipped so that a partly filled array can still be searched. I considered a binary search, but it would need the input sorted by startTime, which the class cannot ensure, and a chapter list is short.

I also considered putting the time check in the Parcel constructor, or checking in the public constructor that endTime is at least startTime. Either would change what callers can build and unparcel today, so I leave both constructors alone. Instead, the new query methods define how odd values behave.

An example: a chapter built with startTime 1000 and endTime 5000. Today there is no way to ask anything of it. After the change, containsTime(999) is false, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false, and getDuration gives 4000. Take two chapters, (0, 1000) and (1000, 5000), in that order. findAt with time 1000 returns the second one, because 1000 is not less than the first chapter's end. Time 0 returns the first, and time 5000 returns null. For a frame with startTime Integer.MIN_VALUE and endTime Integer.MAX_VALUE, getDuration returns 4294967295 as a long, where int subtraction would have wrapped to -1.

The class header comment currently describes only storage, parcelling, equals and hashCode. I extend it to say that the values are readable through accessors, that the nested frames are handed out one at a time or as a copy, and that a chapter can answer whether a time lies in its half-open range. The existing comments inside writeToParcel, hashCode and the Parcel constructor remain true, because none of those methods change.

A test should pin several things down. containsTime is true at startTime and false at endTime. It is false for every time when endTime equals or is less than startTime. getDuration clamps to zero and does not overflow at the int extremes. findAt returns the earlier of two overlapping chapters, skips null entries, and returns null for an empty array or for a time outside every chapter. Changing the array returned by getSubFrames must leave the frame's equals result unchanged. A parcel round trip should still yield an equal frame whose getters return the original values.

@@ -3,7 +3,9 @@
  * start and end offsets and an array of nested TagFrame objects, and moves it across Android
  * Parcels. CREATOR sends unparcelling to the Parcel constructor, which must read the fields in the
  * exact order writeToParcel writes them. equals compares every field including the nested frames,
- * while hashCode leaves the nested frames out.
+ * while hashCode leaves the nested frames out. Every field can be read through an accessor; the
+ * nested frames are handed out one at a time or as a copy, never as the stored array. A chapter
+ * covers the half-open range from its start time up to, but not including, its end time.
  */
 package o;
 
@@ -18,6 +20,17 @@
     
     public final ChapterFrame[] newArray(int params1Int) { return new ChapterFrame[params1Int]; }
   };
+  
+  // Returns the first chapter in array order whose range holds the given time, or null when none
+  // does. Null entries are skipped so that a partly filled array can be searched; when chapters
+  // overlap, the one that comes first in the array wins.
+  public static ChapterFrame findAt(ChapterFrame[] paramArrayOfChapterFrame, int paramInt) {
+    for (ChapterFrame chapterFrame : paramArrayOfChapterFrame) {
+      if (chapterFrame != null && chapterFrame.containsTime(paramInt))
+        return chapterFrame; 
+    } 
+    return null;
+  }
   
   public final int describeContents() { return 0; }
   
@@ -50,6 +63,14 @@
     return (((((j + 527) * 31 + k) * 31 + m) * 31 + n) * 31) + i;
   }
   
+  // The start time is inclusive and the end time exclusive, so chapters that sit back to back
+  // never both claim the same instant, and a chapter whose end is not after its start holds none.
+  public final boolean containsTime(int paramInt) { return (paramInt >= this.startTime && paramInt < this.endTime); }
+  
+  // Worked out in long arithmetic so that extreme int times cannot overflow; a chapter whose end
+  // lies before its start reports zero rather than a negative length.
+  public final long getDuration() { return Math.max(0L, (long)this.endTime - this.startTime); }
+  
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     paramParcel.writeString(this.elementId);
     paramParcel.writeInt(this.startTime);
@@ -63,6 +84,16 @@
       paramParcel.writeParcelable(tagFrame, 0); 
   }
   
+  // Like writeToParcel, this relies on subFrames not being null.
+  public final int getSubFrameCount() { return this.subFrames.length; }
+  
+  // Frames are handed out one at a time so callers cannot replace entries in the array that equals
+  // and writeToParcel rely on; an index outside the count throws ArrayIndexOutOfBoundsException.
+  public final TagFrame getSubFrame(int paramInt) { return this.subFrames[paramInt]; }
+  
+  // A fresh copy on every call, so changing it leaves this chapter untouched.
+  public final TagFrame[] getSubFrames() { return Arrays.copyOf(this.subFrames, this.subFrames.length); }
+  
   private final TagFrame[] subFrames;
   
   private String elementId;
@@ -74,6 +105,16 @@
   private long startOffset;
   
   private int startTime;
+  
+  public final String getElementId() { return this.elementId; }
+  
+  public final int getStartTime() { return this.startTime; }
+  
+  public final int getEndTime() { return this.endTime; }
+  
+  public final long getStartOffset() { return this.startOffset; }
+  
+  public final long getEndOffset() { return this.endOffset; }
   
   public ChapterFrame(String paramString, int paramInt1, int paramInt2, long paramLong1, long paramLong2, TagFrame[] paramArrayOfTagFrame) {
     super("CHAP");
